The uploader only ever considers its built-in list of system libraries: libc, libc++, libart under both the older /system and the /apex runtime locations, plus one GPU driver path. An app that crashes inside another native system library, such as a different vendor's GPU driver, cannot get that library's symbols uploaded at all. The host app should be able to register extra absolute library paths so they are checked and uploaded like the built-in ones. Malformed or duplicate entries should be ignored, and today's behaviour should stay exactly the same when nothing is registered.

Right now the candidate set is the static SYSTEM_LIBS_ARRAY of seven paths. getSystemLibsWhichNeedUpload walks that array and keeps every path that is not already in the uploaded set from RifleSharePreference. It then drops, from the back, every path that a_2.B rejects, logging "system lib: %s do not exits" for each one. The result is the input to getUUID and then to the check and upload calls. Nothing outside the class can change that list. The only GPU entry is a single Adreno driver path, so devices with any other driver never have their graphics library symbols collected, even though a native crash was recorded and the device is on wifi.

The gap is not in the upload pipeline itself. buildSystemSymbolsInfo, the server check, and both updateLocalPreference overloads all work on whatever paths come out of getSystemLibsWhichNeedUpload. The uploaded set stores full library paths, so an extra path flows through the same machinery unchanged and gets recorded the same way once the server has it. The stored format does not change either: it is still a set of path strings, just possibly with more entries. So the only missing piece is a way to widen the candidate list.

I'll add a public method on the singleton that takes a varargs list of paths and keeps them in an instance-level LinkedHashSet. getSystemLibsWhichNeedUpload then iterates over a merged candidate list, built by a small helper, instead of the bare array. The helper copies SYSTEM_LIBS_ARRAY first in its fixed order and appends the registered paths in the order they were added. That keeps the built-in order first, which matters only for log readability and for the order of the array handed to getUUID. Nobody can add paths today, so nothing registered means the merged list equals the array and the current behaviour is kept exactly.

I considered making SYSTEM_LIBS_ARRAY non-final, or exposing a setter that replaces the list. Replacing the list would let a caller accidentally drop libc or libart, which are the libraries the class exists for. Mutating a static array from outside would also be unsafe across threads. Adding to a separate set keeps the built-in entries untouchable. I also considered taking the paths as a parameter of init. But init is already called with no arguments from NativeCollector, and the isInit guard makes every later call a no-op, so any paths passed on a second call would be silently lost. A separate method avoids both problems and keeps the existing init call compiling and behaving as it does now.

The method is called from whatever thread the host app uses. The set is read on the ThreadUtils background thread inside the delayed task. So both the writes and the snapshot in the helper synchronize on the set itself. The helper copies the paths into a fresh ArrayList while holding the lock. getSystemLibsWhichNeedUpload then removes entries from its own copy, never from the shared set.

The method has to filter its input. A null array, or null entries, is ignored. Each entry is trimmed. Empty strings and relative paths are dropped, because the built-in list is entirely absolute paths and a relative path means nothing to the native side. Paths ending in "/" are dropped too. buildSystemSymbolsInfo derives simpleLibName with libName.substring(libName.lastIndexOf("/") + 1), so a trailing slash would give an empty simpleLibName. Paths that are already in SYSTEM_LIBS_ARRAY are skipped, so the merged list never holds the same path twice. Without that check the same library could be handed to getUUID twice in one run. The LinkedHashSet already removes duplicates among the extra paths themselves while keeping insertion order. A debug log line is written only when a path is actually new, in the same way updateLocalPreference logs only real additions.

Timing is an edge case I want to document rather than engineer around. The candidate list is read once, when the background task runs. init posts that task to the main looper with a 5000 ms delay. Paths registered before the task runs are part of that run. Paths registered later are not, and since the task runs only once per process, they wait for the next launch. The method comment says this plainly. If a path is added after its library was already recorded as uploaded in an earlier run, it is filtered out by the uploaded set exactly like a built-in path.

A worked example of the current behaviour. With an empty uploaded set, the candidates are the seven array entries. Suppose a_2.B rejects the three /system/lib entries and the Adreno path. Then three /apex paths go to getUUID, and a Mali driver at /vendor/lib/egl/libGLESv2_mali.so is never considered.

Now the same case after the change, with a call registering that Mali path, "libfoo.so", and "/system/lib/libc.so". The relative name and the built-in duplicate are ignored, so the merged list has eight entries with the Mali path last. If a_2.B accepts it, four paths reach getUUID. Once the server reports it has the library, or it is uploaded, "/vendor/lib/egl/libGLESv2_mali.so" lands in the uploaded set and is skipped on later runs. If a_2.B rejects it, it is removed by the existing loop with the existing log text, just like a built-in path.

The comments need mending. The header comment says the class works on "a fixed set of system native libraries", which stops being the whole truth. It should mention that registered extra paths join that set. The comment above SYSTEM_LIBS_ARRAY should say that the registered paths are checked in the same pass after the array. The comment in updateLocalPreference about full paths being what getSystemLibsWhichNeedUpload compares against stays true. The only new import is java.util.LinkedHashSet. Arrays, ArrayList and List are already imported.

For tests, I'd pin down that with nothing registered the candidate list is exactly SYSTEM_LIBS_ARRAY in order. Registering null, an empty string, a whitespace-only string, a relative name, a path ending in "/" and a built-in path should leave the candidates unchanged. Registering the same absolute path twice should add it once, after the built-ins. Surrounding whitespace should be trimmed away before the path is stored. A registered path already in the uploaded set should not appear in the result of getSystemLibsWhichNeedUpload. These checks sit behind a_2.B and the preference store, so a test probably needs to stub those or run on a device where the paths are known.

The public surface grows by one method. Existing callers see no difference: init keeps its signature and guard, the delay and the network and crash preconditions are untouched, and the uploaded set only gains extra paths when someone opts in.

@@ -1,5 +1,6 @@
 /*
- * Uploads symbol data for a fixed set of system native libraries once, after startup. init posts a
+ * Uploads symbol data for a fixed set of system native libraries, together with any extra library
+ * paths registered through addSystemLibs, once, after startup. init posts a
  * task to the main looper with a 5-second delay, and that task moves the work onto a ThreadUtils
  * background thread. The work stops unless the network is wifi and a native crash has been
  * recorded. It then builds Symbols entries for the libraries not yet stored as uploaded, asks the
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +55,8 @@
     private static final String XCC_UTIL_GLESV2 = "/system/vendor/lib/egl/libGLESv2_adreno.so";
     /**
      * Both the older /system paths and the /apex runtime paths are listed. Paths that a_2.B
-     * rejects are removed in getSystemLibsWhichNeedUpload.
+     * rejects are removed in getSystemLibsWhichNeedUpload. Paths registered through addSystemLibs
+     * are checked in the same pass, after these.
      */
     private static final String[] SYSTEM_LIBS_ARRAY = new String[]{
             XCC_UTIL_LIBC, XCC_UTIL_LIBCPP, XCC_UTIL_LIBART, XCC_UTIL_GLESV2, XCC_UTIL_LIBC_APEX, XCC_UTIL_LIBCPP_APEX, XCC_UTIL_LIBART_APEX
@@ -71,12 +74,51 @@
      */
     private boolean isInit;
 
+    /**
+     * Extra absolute library paths registered by the host app, kept in the order they were added.
+     * Guarded by its own monitor because it is written from any thread and read on the upload
+     * thread.
+     */
+    private final Set<String> extraLibs = new LinkedHashSet<>();
+
     private SystemSymbolsUploader() {
 
     }
 
     public static SystemSymbolsUploader getInstance() {
         return Holder.Instance;
+    }
+
+    /**
+     * Registers extra native library paths, for example another vendor's GPU driver, to be checked
+     * and uploaded together with the built-in system libraries. Entries are trimmed; null, empty
+     * and relative entries, entries ending with "/", and paths already in the built-in list are
+     * ignored. Paths must be added before the delayed upload task runs, about 5 seconds after
+     * init, to be part of that run; later ones wait for the next process start.
+     */
+    public void addSystemLibs(String... libPaths) {
+        if (libPaths == null) {
+            return;
+        }
+
+        List<String> builtIn = Arrays.asList(SYSTEM_LIBS_ARRAY);
+        synchronized (extraLibs) {
+            for (String libPath : libPaths) {
+                if (libPath == null) {
+                    continue;
+                }
+                String path = libPath.trim();
+                if (path.isEmpty() || !path.startsWith("/") || path.endsWith("/")) {
+                    continue;
+                }
+                if (builtIn.contains(path)) {
+                    continue;
+                }
+                if (extraLibs.add(path)) {
+                    CrashLog.d("addSystemLibs: %s", path);
+                }
+            }
+        }
     }
 
     public void init() {
@@ -162,10 +204,22 @@
         return a != null && a.equals(b);
     }
 
+    /**
+     * Built-in paths come first in their fixed order, followed by the registered extra paths in
+     * the order they were added. The result is a fresh copy that the caller may modify.
+     */
+    private List<String> getCandidateLibs() {
+        List<String> candidates = new ArrayList<>(Arrays.asList(SYSTEM_LIBS_ARRAY));
+        synchronized (extraLibs) {
+            candidates.addAll(extraLibs);
+        }
+        return candidates;
+    }
+
     private String[] getSystemLibsWhichNeedUpload() {
         Set<String> uploaded = RifleSharePreference.getUploadSymbols();
         List<String> list = new ArrayList<>();
-        for (String systemLib : SYSTEM_LIBS_ARRAY) {
+        for (String systemLib : getCandidateLibs()) {
             // When no uploaded set has been saved yet, every listed path is a candidate.
             if (uploaded == null || !uploaded.contains(systemLib)) {
                 list.add(systemLib);
